An `AsyncImagePainter` that is remembered in more than one place stops working as soon as any one of those places forgets it. The in-flight load is cancelled and the displayed inner painter is told it is forgotten, even though another place is still drawing it. An abandoned remember elsewhere has the same effect.

The painter should keep loading, and keep its inner painter active, until the last place that remembers it lets go. Sharing one painter between composables must not leave the remaining ones stuck on an unfinished image. Use from a single place should behave as it does today.

`AsyncImagePainter` is a `RememberObserver`, and the Compose contract for that interface is per place, not per object. If one instance is remembered in several locations of a composition, `onRemembered` is called for each location and `onForgotten` is called for each location. Compose may also remember an object implicitly, for example when it is a parameter of a composable function. A caller can therefore have a painter remembered twice without writing `remember` twice.

The present code handles only half of that contract. `onRemembered` returns early when `scope` is already non-null, so a second call opens no second scope. That part is right, because two collectors for the same request would be wasteful. However, the second call leaves no trace, so nothing records that two places now depend on the painter.

`onForgotten` then takes the first call it receives as the final one. It calls `cancelJob()`, which cancels the scope and sets the field to null, and it forwards `onForgotten` to `currentPainter`. `onAbandoned` does the same with its own callback. Neither asks whether anyone else still holds the painter, and that missing question is the cause of the bug.

Take a painter remembered by place A and then by place B, after which B leaves the composition. Today the first `onRemembered` opens the scope, the second returns early, and the single `onForgotten` cancels the scope. A is still on screen, but a load that was running is cancelled and nothing restarts it, because Compose has no reason to call `onRemembered` again for A. If the image had already arrived and its inner painter is itself a `RememberObserver`, such as an animated one, that painter is told it is forgotten while A still draws it.

The fix is to count. I add a private `rememberCount` that every `onRemembered` increments, and only the call that takes it to 1 goes on to open the scope. In the example the count goes 1, 2 and then 1 when B leaves. `onForgotten` sees a value above 1, decrements it and returns, so both the scope and the inner painter are left alone. When A leaves too, the count is 1 on entry, so the method resets it to 0, cancels the scope and forwards `onForgotten`.

I considered keeping a separate scope per place, but that would start one load per place for the same request, which is exactly what the early return is there to prevent. Another option is to restart the load after a premature cancel, but nothing signals that moment, and the inner painter would still have received a wrong `onForgotten`. A counter beside `scope` is the smallest state that answers the question the code has to ask.

`onAbandoned` needs different treatment from `onForgotten`. Compose calls it for an object that was returned to `remember` but never successfully remembered there, so no `onRemembered` call matches it. Decrementing the count for it would take away a share that belongs to another place. The right behaviour is to leave the count alone and do nothing at all while it is above 0. For example, with A remembering the painter and an attempt at B abandoned, the present code cancels A's scope, whereas with the new check the count stays at 1 and A's load carries on.

When the count is 0, `onAbandoned` still forwards to `currentPainter` as it does now. It no longer needs `cancelJob()`, because the scope is non-null only while the count is above 0, so there is nothing left to cancel at that point. That leaves `onForgotten` as the only caller among these callbacks, and the comment on `cancelJob` should say so. The comment also has to stop claiming that clearing the field is what lets a later `onRemembered` start again, since the count now decides that.

The inner painter should see a balanced life, whatever the number of places. It gets one `onRemembered` when the first place arrives and one `onForgotten` when the last place leaves. I keep the forwarding next to the scope handling in both methods so that the two cannot drift apart. `updateState` relies on `scope` to decide whether to forward remember callbacks, and that field keeps its meaning of non-null exactly while remembered, so that decision also becomes correct for the place that remains.

One case to be careful with is an `onForgotten` that arrives when the count is already 0. Today it harmlessly cancels nothing and still forwards to `currentPainter`. I keep that result by treating every count of 1 or less as the final call and assigning 0 instead of decrementing, so the count can never become negative and swallow a later `onRemembered`.

Use from a single place is unchanged: the count goes from 0 to 1 and back to 0, and a painter remembered again afterwards opens a fresh scope. What does change is for code that calls these callbacks by hand. Two `onRemembered` calls now need two `onForgotten` calls before the load stops, and `onAbandoned` no longer stops a painter that is remembered. Both follow the interface's contract. Compose delivers the callbacks on its apply thread, which is normally the main thread here, so a plain `Int` is as safe as the plain `scope` field already is.

A test should drive the callbacks directly, with a test dispatcher installed as `Dispatchers.Main`, and publish a state through `updateState` whose painter records its own remember callbacks. After two `onRemembered` calls and one `onForgotten`, the recording painter must have seen no `onForgotten`, and after the second it must have seen exactly one. A second test should call `onAbandoned` after one `onRemembered` and check that the recording painter hears nothing. A third should remember, forget and remember again, to pin down that a new scope is opened.

@@ -5,7 +5,8 @@
  * ImageState to StateCollector, which calls updateState. updateState runs stateTransform,
  * publishes the state and its painter to Compose state, and moves remember callbacks to the new
  * painter. Each draw records the canvas size into sizeFlow, which FlowFetcher waits on for
- * requests that define no size resolver. Forgetting or abandoning the painter cancels the scope.
+ * requests that define no size resolver. The painter may be remembered in several places at once:
+ * they all share one scope, which is cancelled when the last of them forgets the painter.
  */
 package app.imagepainter
 
@@ -49,10 +50,16 @@
      */
     override val intrinsicSize: Size get() = painter.value?.intrinsicSize ?: Size.Unspecified
     /**
-     * Non-null exactly while remembered; onRemembered uses it to avoid starting twice, and
-     * updateState uses it to decide whether to forward remember callbacks.
+     * Non-null exactly while remembered, that is, while rememberCount is above zero; updateState
+     * uses it to decide whether to forward remember callbacks.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Number of places that currently remember this painter. Compose calls onRemembered and
+     * onForgotten once for each place, so only the first onRemembered starts the load and only the
+     * last onForgotten stops it.
+     */
+    private var rememberCount = 0
     /**
      * Plain copy of the last published state, read by updateState to find the previous painter
      * without reading Compose state.
@@ -95,13 +102,16 @@
     }
 
     override fun onRemembered() {
-        // A repeated onRemembered while already remembered is ignored, so only one load collector
-        // runs at a time.
-        if (scope != null) return
+        // Every call is counted so that onForgotten can tell when the last place lets go, but only
+        // the first one goes on to open the scope, so only one load collector runs at a time.
+        rememberCount++
+        if (rememberCount > 1) return
         // SupervisorJob keeps one failed child from cancelling the whole scope; Main.immediate
         // runs state updates on the main thread without re-dispatching when already there.
         val rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope = rememberScope
+        // The inner painter is remembered once, however many places remember this one; the last
+        // onForgotten is its counterpart.
         (currentPainter as? RememberObserver)?.onRemembered()
 
         if (crossfade) {
@@ -119,19 +129,35 @@
         }
     }
 
+    /**
+     * Reports a remember that never took effect, so no onRemembered call matches it and
+     * rememberCount must not be lowered here.
+     */
     override fun onAbandoned() {
-        cancelJob()
+        // Another place still remembers this painter; its load and inner painter must go on.
+        if (rememberCount > 0) return
         (currentPainter as? RememberObserver)?.onAbandoned()
     }
 
+    /**
+     * Gives up one place's share of the painter; the load and the inner painter are only stopped
+     * when no other place is left.
+     */
     override fun onForgotten() {
+        if (rememberCount > 1) {
+            rememberCount--
+            return
+        }
+        // Assigned rather than decremented, so an unmatched call cannot make the count negative.
+        rememberCount = 0
         cancelJob()
         (currentPainter as? RememberObserver)?.onForgotten()
     }
 
     /**
-     * Cancelling stops any in-flight load; clearing the field lets a later onRemembered start a
-     * fresh scope.
+     * Called once the last place has forgotten the painter. Cancelling stops any in-flight load;
+     * clearing the field stops updateState from forwarding remember callbacks until a later
+     * onRemembered opens a fresh scope.
      */
     private fun cancelJob() {
         scope?.cancel()
